The encryption manager can only open sealed text. It reads Base64 input, splits it into a 12-byte IV and the GCM cipher text, and decrypts it with the keystore key. There is no way to produce such a payload. Any code that needs to store a token sealed with this key must repeat the cipher setup and the IV-in-front layout on its own, and it can easily drift from what decrypt expects.

The class should also seal text with the same key, in exactly the layout decrypt reads. Its failure behaviour should match decrypt's: a null result, never an exception.

Today the class has two public methods, getOrCreateSecretKey and decrypt. It Base64-decodes its input with flag 2, which is NO_WRAP, and returns null if fewer than 12 bytes remain. Otherwise it takes the first 12 bytes as the IV and the rest as cipher text, sets up "AES/GCM/NoPadding" with a 128-bit tag, and decrypts with the key that getOrCreateSecretKey returns. The key is created with randomized encryption required, so the keystore picks the IV whenever something encrypts with it. That IV has to travel with the data, and decrypt expects it at the very front.

What is missing is the other half. The token manager only calls decrypt on values it holds. Whatever writes those values has to know the exact layout: Base64 with no line breaks, 12 bytes of IV, then the cipher text with the tag appended. It also has to know to fetch the key through this class. That knowledge belongs next to decrypt, not in every place that needs to seal something.

I will add an encrypt method that is the mirror of decrypt. It gets an "AES/GCM/NoPadding" cipher and initialises it in mode 1, Cipher.ENCRYPT_MODE, with the same key from getOrCreateSecretKey. It passes no parameter spec, because the key demands randomized encryption and the keystore refuses caller-chosen IVs. After init, the method reads the IV from cipher.getIV() and seals the text's bytes using a_2.a, the same charset decrypt uses to rebuild the string. It then writes IV followed by cipher text into one array with System.arraycopy and returns Base64.encodeToString with flag 2. Using the same charset and the same Base64 flag on both sides is what makes the round trip exact.

The tag length needs no explicit setting on the encrypt side. The keystore's default GCM tag is 128 bits, which matches AUTHENTICATION_TAG_LENGTH. Passing a GCMParameterSpec just to state the tag would also need an IV, and that clashes with randomized encryption. So I leave init with just the mode and the key.

There is one real edge. The layout only has room for a 12-byte IV, because decrypt cuts at a fixed position. If the cipher ever reported an IV of another length, or none, the payload could never be read back. So encrypt checks that getIV() is non-null and exactly that length, and returns null otherwise rather than handing out data that cannot be decrypted.

To keep the two halves from drifting, the 12 becomes a named constant, IV_LENGTH. The length check and both slice bounds in decrypt use it, and so does the IV check in encrypt. The constant sits beside the tag length with a comment on what it means. Decrypt's behaviour does not change: the bound is still "less than 12 returns null", and the slices are still 0 to 12 and 12 to the end.

Error handling follows decrypt. Everything runs inside one try block, and any exception is printed and turned into null. That covers keystore trouble, key generation failure, and a null argument, which fails on getBytes. Callers that already treat a null from decrypt as "no token" can treat a null from encrypt the same way. No new checked exceptions leak out.

Here are two examples. Encrypting "abc" gives 3 plaintext bytes, so the cipher text is 3 plus 16 tag bytes, 19 in all. The payload is 12 plus 19, 31 bytes, and Base64 without wrapping turns that into 44 characters. Passing those 44 characters to decrypt decodes 31 bytes, which is not below 12. The IV is the first 12 bytes, the remaining 19 authenticate under the 128-bit tag, and the result is "abc" again. A 10-byte payload still returns null at once from decrypt, under both the old lines and the new ones, since 10 is less than IV_LENGTH.

Comments have to follow the code. The header says the class decrypts and lists the constructor, getOrCreateSecretKey and decrypt, so it now also describes encrypt. Its last sentence should mention encoding failures as well. The comment on the key spec says the keystore picks the IV on encrypt, "which is why decrypt reads the IV from the payload". It should now say that encrypt stores that IV at the front and decrypt reads it from there.

A test should pin down four things. First, decrypt(encrypt(x)) equals x for ordinary and multi-byte text. Second, two encryptions of the same text give different outputs, because the IV is fresh each time. Third, the decoded output is exactly 12 plus the text's byte length plus 16 bytes long. Fourth, flipping any byte of the output makes decrypt return null. Existing decrypt behaviour for short or damaged input must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 text sealed with AES in GCM mode, using one key kept in the Android keystore
- * under a fixed alias. The constructor loads the keystore, getOrCreateSecretKey looks up the key
- * by alias or generates it on first use, and decrypt splits the payload into IV and cipher text
- * before running the cipher. Any failure in decoding, key access or tag checking ends in a null
+ * Encrypts and decrypts Base64 text sealed with AES in GCM mode, using one key kept in the Android
+ * keystore under a fixed alias. The constructor loads the keystore, getOrCreateSecretKey looks up
+ * the key by alias or generates it on first use, encrypt seals text and puts the keystore-chosen IV
+ * in front of the cipher text, and decrypt splits such a payload into IV and cipher text before
+ * running the cipher. Any failure in encoding, decoding, key access or tag checking ends in a null
  * result instead of an exception.
  */
 package com.dorvitra.finance.core.network.auth;
@@ -38,6 +39,12 @@
      */
     private final int AUTHENTICATION_TAG_LENGTH = 128;
 
+    /**
+     * Length in bytes of the IV stored in front of the cipher text; encrypt writes it there and
+     * decrypt reads it back from the same position.
+     */
+    private static final int IV_LENGTH = 12;
+
     public final KeyStore keyStore;
 
     public EncryptionManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -56,7 +63,8 @@
             // No stored key yet: create an AES/GCM key inside the Android keystore
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 allows both encrypt and decrypt; with randomized encryption the keystore
-            // picks the IV on encrypt, which is why decrypt reads the IV from the payload.
+            // picks the IV on encrypt, which is why encrypt stores the IV at the front of the
+            // payload and decrypt reads it from there.
             KeyGenParameterSpec build = new KeyGenParameterSpec.Builder("dorvitra_finance_secure_key", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setRandomizedEncryptionRequired(true).build();
             k_2.d(build, "build(...)");
             keyGenerator.init(build);
@@ -66,18 +74,43 @@
         return secretKey;
     }
 
+    public final String encrypt(String plainText) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed because the key requires randomized
+            // encryption, so the keystore generates a fresh one for every call.
+            cipher.init(1, getOrCreateSecretKey());
+            byte[] iv = cipher.getIV();
+            // The payload only has room for an IV of IV_LENGTH bytes; anything else could never be
+            // read back by decrypt.
+            if (iv == null || iv.length != IV_LENGTH) {
+                return null;
+            }
+            byte[] cipherText = cipher.doFinal(plainText.getBytes(a_2.a));
+            // The IV comes first, the cipher text with its authentication tag follows
+            byte[] payload = new byte[iv.length + cipherText.length];
+            System.arraycopy(iv, 0, payload, 0, iv.length);
+            System.arraycopy(cipherText, 0, payload, iv.length, cipherText.length);
+            // Flag 2 is Base64.NO_WRAP, matching what decrypt expects.
+            return Base64.encodeToString(payload, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String decrypt(String encoded) {
         try {
             // Flag 2 is Base64.NO_WRAP, so the input is read as one unbroken line.
             byte[] decoded = Base64.decode(encoded, 2);
             // Fewer than 12 bytes cannot even hold the IV; a 10-byte payload, for example, returns
             // null at once.
-            if (decoded.length < 12) {
+            if (decoded.length < IV_LENGTH) {
                 return null;
             }
             // The first 12 bytes hold the IV, the rest is the cipher text
-            byte[] iv = vf.k_2.u0(decoded, l4_2.V(0, 12));
-            byte[] cipherText = vf.k_2.u0(decoded, l4_2.V(12, decoded.length));
+            byte[] iv = vf.k_2.u0(decoded, l4_2.V(0, IV_LENGTH));
+            byte[] cipherText = vf.k_2.u0(decoded, l4_2.V(IV_LENGTH, decoded.length));
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             GCMParameterSpec spec = new GCMParameterSpec(this.AUTHENTICATION_TAG_LENGTH, iv);
             // Mode 2 is Cipher.DECRYPT_MODE.
